The promotions tab's tests switch from the first type to the second, but never switch back. Nothing checks that returning to the first type starts again from its first page. The list could instead keep the second page it had loaded, or show the other type's rows. A case should pin down that a round trip through the type menu leaves the first type's list as it was on opening.

The footer test loads page 2 by clicking the adapter's last view and waits for eleven names. It then taps child 1 of `linear_menu`, and `promotions` waits for the list to hold the second type's single pool. That is the last thing the tests do with the type menu. The first type is never chosen again, so the paging state the footer built up is never observed after a switch. If switching did not reset the page counter, or appended to the old rows instead of replacing them, nothing here would notice.

The case I want starts the tab and loads page 2 the same way the footer test does. It switches to type 2, then taps child 0 to go back. `promotions` is a good check for this. Its wait only passes when `column(list, R.id.tv_name)` equals the given names exactly. If it is handed `TYPE1_PAGE1`, a list that kept the eleventh row (size 11) never matches. So does a list that still shows "奥林匹克森林公园露天泳池". Only a list that really holds the ten first-page names passes.

Today the menu tap is written inline as a cast of `findViewById(R.id.linear_menu)` followed by `getChildAt(1).performClick()`. With three taps across two tests, I will give that a small helper next to `book`, taking the child index. The footer test will use it for its existing tap. That keeps the tap identical in both tests without a third copy of the cast. I keep the footer-loading lines inline in the new test rather than sharing them. The footer test also asserts on the footer view itself, so it needs to hold the view.

Beyond the names, the returning list should carry the same ticket statuses for its first five rows. They are the same list the first test asserts: "票数充足", "票数紧张", "票已售罄", "暂未开售", "票数充足". That shows the rows are rebound with the first type's data and not just relabelled. A tap on position 1 should still open the detail for "朝阳体育馆游泳池". A stale adapter could show the right names yet hand the click the wrong item, and this catches that.

For example, after page 2 loads, the names column has eleven entries, the tenth index being "朝阳体育馆游泳池" again. Choosing type 2 gives one entry. Choosing type 1 should give exactly the ten `TYPE1_PAGE1` names, not twenty and not eleven. `list` in the new test is never reassigned, so the lambda in `waitFor` can capture it. No new imports are needed; `LinearLayout`, `HeaderViewListAdapter` and the rest are already imported.

@@ -60,6 +60,11 @@
         return next(buy, PredetermineActivity.class).get();
     }
 
+    /** Taps the type menu's child at index, which reloads the list with that type's promotions. */
+    static void chooseType(CouponActivity coupon, int index) {
+        ((LinearLayout) coupon.findViewById(R.id.linear_menu)).getChildAt(index).performClick();
+    }
+
     @Test
     public void listsTheFirstTypesPromotionsWithTheirTicketStatusAndATapOpensTheDetail() {
         CouponActivity coupon = startTab("youhui", CouponActivity.class);
@@ -107,8 +112,27 @@
         // The footer's first child is hidden once the second page, only one row long, has loaded.
         assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
 
-        ((LinearLayout) coupon.findViewById(R.id.linear_menu)).getChildAt(1).performClick();
+        chooseType(coupon, 1);
         // The second type reloads the same list with its single promotion.
         promotions(coupon, asList("奥林匹克森林公园露天泳池"));
     }
+
+    @Test
+    public void goingBackToTheFirstTypeStartsAgainFromItsFirstPage() {
+        CouponActivity coupon = startTab("youhui", CouponActivity.class);
+        XListView list = promotions(coupon, TYPE1_PAGE1);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        waitFor("page 2", () -> column(list, R.id.tv_name).size() == 11);
+
+        chooseType(coupon, 1);
+        promotions(coupon, asList("奥林匹克森林公园露天泳池"));
+        // Back on the first type, the list holds its first page only, not the two pages it had.
+        chooseType(coupon, 0);
+        promotions(coupon, TYPE1_PAGE1);
+        assertEquals(asList("票数充足", "票数紧张", "票已售罄", "暂未开售", "票数充足"), column(list, R.id.tv_tip).subList(0, 5));
+
+        shadowOf(list).performItemClick(1);
+        assertEquals("朝阳体育馆游泳池", text(next(coupon, BuyHomeActivity.class).get(), R.id.txt_top_title));
+    }
 }
